When a carrier fallback test misses its expected toast, the failure is a bare assertion error that says nothing about what the screen showed. Make these failures state the expected text and what was actually toasted, so a reworded message can be told from a missing one.

All three tests check a toast by handing the boolean from ShadowToast.showedToast straight to assertTrue with no message. When the text does not match, the boolean is all that survives, so JUnit raises an AssertionError with nothing in it but a line number. Yet the toast is the only sign of why the one-tap route was turned down, and a changed wording, a different refusal and a toast that never came all look the same.

I want the check itself to stay as it is, with an explanation attached. Comparing the expected text with the latest toast through assertEquals would read well, but it would be stricter than today: showedToast accepts a match among all toasts shown, and a later toast would then break a passing test. So I keep showedToast as the condition and use the latest text and the number of toasts only in the message. One small private helper serves all three tests, which keeps the wording of the failure the same everywhere.

Take the refusal test, which expects 认证参数错误. If the screen shows only 网络错误, the present line fails with no message; with the helper it fails with: expected toast "认证参数错误", toasts shown: 1, latest: 网络错误. If nothing is toasted, the present line fails in exactly the same way as before, while the helper reports toasts shown: 0, latest: null. When the expected toast is there, both forms pass.

The count matters beside the text, because a toast built around a custom view probably has no plain text to report, and a null alone could then be mistaken for no toast at all. The message is built on passing runs too, which costs next to nothing here. The checks on started activities around these lines keep their order and meaning. No new test is needed, since the three existing ones exercise the helper; forcing a wrong expected text once by hand is enough to see the message.

@@ -80,7 +80,7 @@
         // choices as extras.
         Intent next = TestServer.nextStarted();
         assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(ShadowToast.showedToast("当前运营商不支持一键登录,请使用其他登录方式"));
+        assertToastShown("当前运营商不支持一键登录,请使用其他登录方式");
         // the sex and age chosen on the screen go along
         assertEquals(1, next.getIntExtra("sexType", 0));
         // Only the ending is checked, so the year part of the age value is not fixed.
@@ -109,9 +109,21 @@
         login.findViewById(R.id.bt_quick_login).performClick();
         TestServer.settle(300);
 
-        assertTrue(ShadowToast.showedToast("认证参数错误"));
+        assertToastShown("认证参数错误");
         // Nothing is started, so the refusal happens on the login screen itself.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the toast was shown at some point in the test. A failure names the toast shown
+     * last and how many there were, so a changed text can be told from a missing toast.
+     */
+    private static void assertToastShown(String expected) {
+        String message = "expected toast \"" + expected + "\""
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast();
+        // Any toast may match, not just the latest; the latest only serves the message.
+        assertTrue(message, ShadowToast.showedToast(expected));
     }
 
     @Test
@@ -124,7 +136,7 @@
         TestServer.settle(300);
         // The fallback happens as soon as the screen opens, before any tap, and starts no other
         // screen.
-        assertTrue(ShadowToast.showedToast("一键登录失败切换到其他登录方式"));
+        assertToastShown("一键登录失败切换到其他登录方式");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.et_phone_num)).setText("13901010101");
